The last step of the zh overview test can pass without showing anything. It taps the right arrow in the row "城南街道" and then reads the most recent getSelfCheckKAgencySituationList request expecting targetAgencyId 12. Nothing proves that request came from the tap: a list request sent when the lower-level screen opened would satisfy it just as well, even if the row arrow did nothing.

The level-below flow should prove on its own that the lower list starts from the login's agency 1 and that only the row arrow moves it to agency 12. That flow also should not share a run with the places and detail checks.

The single test walks everything from one overview. It checks the places list, a place's hidden points and its detail. Then it goes back to the overview, taps `R.id.iv_check_right`, opens `ListZHCheckDirectlyAgencyAty`, taps the arrow inside the "城南街道" row, and asserts that the last `getSelfCheckKAgencySituationList` request carries targetAgencyId "12". `last` returns the latest recorded call of that name, whichever step made it. The assertion therefore checks what the newest request looks like, not that the tap sent one.

The lower-agency screen probably loads its own list through the same call when it opens. If it does, the final assertion has two possible sources. Suppose the screen wrongly opened with id 12, or the row arrow were wired to nothing while the opening request already said 12. In both cases `last` yields "12" and the test passes. With correct behaviour, opening the screen requests "1", the tap requests "12", and the test passes too. The test cannot tell these cases apart, and telling them apart is the reason the step exists.

The fix is a baseline check. Right after `below` opens, and before the row arrow is tapped, I assert that the latest `getSelfCheckKAgencySituationList` targets "1", the agency the default login targets. Then the "12" read after the tap can only come from the tap. Take a broken arrow that sends nothing while the screen opened with 12. Today the test passes. With the baseline it fails at the "1" assertion. Take correct behaviour, where the screen opens with 1 and the arrow sends 12. Both assertions hold. I also assert that `below` shows "城南街道" before tapping it. A missing row then fails before the row arrow is tapped.

A baseline only means something if no other step can have recorded the same call earlier. In the combined test, the overview has already started three screens and the backend has gathered every request they made. Whether any of them touched this call would have to be checked screen by screen. The clearer route is to move the level-below flow into its own test. That test calls `TestApp.connect()`, which probably gives a fresh backend, logs in, opens the overview tile 131072 and confirms it is a `ZHCheckSituationAty`. Every recorded `getSelfCheckKAgencySituationList` then belongs to the lower screen or to the tap. The old comment saying that going down "starts from the overview again, not from the screens opened above" becomes true by construction, so it goes away.

I also considered keeping one test and comparing the object `last` returns before and after the tap. That depends on how the backend records calls, and I would rather not lean on it. It also leaves the opening request's agency unchecked, and that agency is part of what the flow should prove.

Every check in the original test stays. The places, hidden-points and detail checks remain in the first test unchanged. Its name and javadoc drop "the level below", because that part now lives in the second test. The `ListZHCheckDirectlyAgencyAty` type check, the row-arrow tap and the "12" assertion move into the new test unchanged. Both tests keep the J10 label, since together they cover the same journey. The file's header comment says the right arrow opens the agencies one level down. I extend it to say that this list starts from agency 1 and that a row's arrow reloads it for that row's agency, so the header matches what the tests now pin down.

Edge cases are few. If the lower screen loads its list through a call with another name, the baseline assertion fails on the first run, and that is worth knowing because the final "12" check relies on this call. If the default login ever targets an agency other than 1, the overview assertion in the first test and the new baseline fail together, which keeps them consistent. No production code changes. Only the test's reach is sharpened, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the jurisdiction-level overview for the default login. The hidden-danger count opens the
  * places list. In a place's row, the hidden count opens its hidden points and the row itself opens
- * the place's detail. The right arrow opens the agencies one level down.
+ * the place's detail. The right arrow opens the agencies one level down, which start from agency 1;
+ * the arrow in one of their rows reloads that list for the row's own agency.
  */
 package com.ixnomex.baseifire.view.aty.check.zh;
 
@@ -24,9 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZHCheckSituationAtyTest {
 
-    /** J10: the zh overview of the jurisdiction, its places with hidden dangers, and one level down. */
+    /** J10: the zh overview of the jurisdiction and its places with hidden dangers. */
     @Test
-    public void overviewOpensPlacesWithHiddenDangersAndTheLevelBelow() {
+    public void overviewOpensPlacesWithHiddenDangers() {
         FireManagerService backend = TestApp.connect();
         Activity situation = Check.tile(TestApp.login(), 131072);
         assertTrue(situation instanceof ZHCheckSituationAty);
@@ -52,11 +53,23 @@
         assertTrue(Check.shows(place, "91440300MA5XXXXX"));
         // The detail screen requests both the place detail and its rule summary with id 11.
         assertEquals("11", last(backend, "getSelfCheckKAgencyRuleInfo").getField("searchId"));
+    }
 
-        // Going one level down starts from the overview again, not from the screens opened above.
+    /** J10: one level down from the zh overview, and one level further from a lower agency's row. */
+    @Test
+    public void overviewArrowOpensTheLevelBelow() {
+        // A fresh backend, so the list requests checked here can only come from the screens below.
+        FireManagerService backend = TestApp.connect();
+        Activity situation = Check.tile(TestApp.login(), 131072);
+        assertTrue(situation instanceof ZHCheckSituationAty);
+
         Check.tapId(situation, R.id.iv_check_right);
         Activity below = Check.open(situation);
         assertTrue(below instanceof ListZHCheckDirectlyAgencyAty);
+        // The level below starts from the login's own agency, so a request for 12 can only come from
+        // the row arrow tapped next and not from opening this screen.
+        assertEquals("1", last(backend, "getSelfCheckKAgencySituationList").getField("targetAgencyId"));
+        assertTrue(Check.shows(below, "城南街道"));
         // The arrow inside a lower agency's row loads that agency's own overview list, with id 12.
         Check.tapInRow(below, "城南街道", R.id.iv_check_right);
         assertEquals("12", last(backend, "getSelfCheckKAgencySituationList").getField("targetAgencyId"));
